A fax row whose faxId is null has nothing to open, and its chevron is hidden. Even so, the card and the row around it still behave like buttons. They accept taps and long presses, can show pressed feedback, and are presented to accessibility services as clickable, although nothing happens afterwards. Such a row should be inert: neither clickable nor long clickable, on the card as well as on the whole row. Rows with a faxId must keep their tap and long press behaviour, including when a recycled view moves between the two kinds of fax.

When faxId is null, updateCardListeners calls setOnClickListener(null) and setOnLongClickListener(null) on the view it receives. That reads like a full reset, but it only removes the callbacks. In the Android View class, setOnClickListener first makes the view clickable if it is not clickable yet, and it does so whatever the argument is. setOnLongClickListener does the same with the long clickable flag. The else branch therefore leaves the view in the state it is meant to avoid: no listener, but both flags on.

The consequence is visible to users. A clickable view consumes touch events and enters the pressed state, so any ripple or state list on the card is probably drawn for a fax that cannot be opened. Accessibility services read the same flags, so a screen reader can offer an activation that does nothing. The chevron is hidden for exactly these items, so the row gives two contradictory signals. The existing comment claims that the listeners match the chevron, and that is true only of the callbacks.

Take an item with faxId null bound to a fresh holder. Under the present lines, the faxCard and itemView each end with a null click listener, isClickable true and isLongClickable true, even if the layout declares neither flag. Under the new lines, both views end with null listeners and both flags false, and the chevron is hidden as before. For an item with a non-null faxId, the same two listeners are attached as today, and the setters turn both flags on.

The fix belongs where the listeners are cleared, and the order matters. Setting isClickable to false before calling setOnClickListener(null) would be undone by that very call, so each flag has to be reset after its setter. This is easy to break by an innocent reordering, so I put the four statements into a small function, clearCardListeners, with a comment that states the reason. Both the card and the root go through updateCardListeners, so both get the correction from one place.

I considered leaving out the null setters and only switching the flags off. That would stop ordinary touches, but a recycled holder would keep a callback for the previous fax, and a programmatic performClick would still run it. Disabling the view with isEnabled is also wrong here: a disabled view that is still clickable keeps consuming touches, and it may be drawn greyed out, while a fax without an id is still a normal row to read. Clearing the callbacks and then the flags describes the state accurately.

Recycling needs care in both directions. When a holder goes from a fax with an id to one without, the old callbacks disappear and the flags go off. When it goes back, setOnClickListener and setOnLongClickListener switch the flags on again by themselves, so the attaching branch needs no explicit isClickable or isLongClickable assignment. The click state that bind leaves on both views then depends only on the current item and not on what the holder showed before.

The root matters as much as the card. If only the card became inert, a touch on it would pass to itemView, which would still be clickable and would react to the press. With both inert, the touch is left to the parent, which is what a purely informative row should do. The comment above the root call says that the view is actionable regardless, which is no longer true for a fax without an id, so I reword it, and I state the same rule in the documentation of bind.

The question of whether a fax can be opened is now asked in the listener code and for the chevron, and these two answers must never diverge. I name the condition once as a private extension property, canBeOpened, and use it in both places. It is still only the faxId null check, so the chevron's visibility does not change for any item, and the signature of bind stays as it is.

A test should bind an item with a null faxId and assert that isClickable and isLongClickable are false on both faxCard and itemView. It should then rebind the same holder with a non-null faxId, expect both flags to be true and the click to reach onFaxClicked, and finally rebind the null case again to catch leftover state. One thing still has to be checked in the layout: if it sets focusable explicitly on the card, keyboard focus may still land there, because resetting the clickable flag only affects focus in the automatic mode.

@@ -17,17 +17,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * With a null faxId no listener is attached and earlier ones are cleared. This matches the
-     * chevron, which is hidden under the
-     * same condition.
+     * A fax can be opened only when it has a faxId. The listeners and the chevron both follow this
+     * condition, so a row never looks actionable without being so, or the other way round.
+     */
+    private val ConversationFaxViewItem.canBeOpened: Boolean
+        get() = faxId != null
+
+    /**
+     * Makes [card] react to clicks and long clicks when the fax can be opened. Otherwise [card]
+     * becomes inert, including when it was bound to a fax that could be opened before.
      */
     private fun updateCardListeners(card: View, item: ConversationFaxViewItem) {
-        if (item.faxId != null) {
+        if (item.canBeOpened) {
             card.setOnClickListener { onFaxClicked(item, it) }
             card.setOnLongClickListener { onFaxLongClicked(item, it) }
         } else {
-            card.setOnClickListener(null)
-            card.setOnLongClickListener(null)
+            clearCardListeners(card)
         }
     }
 
@@ -42,7 +47,25 @@
         return clickListener.onFaxLongClicked(item.faxTitle, view)
     }
 
-    /** Bind fax data to the view, [item] represents the fax to bind data from. */
+    /**
+     * Removes the listeners from [card] and makes it neither clickable nor long clickable.
+     *
+     * The listener setters turn the matching flag on even when they are given null, so each flag
+     * has to be reset after its setter has been called, not before.
+     */
+    private fun clearCardListeners(card: View) {
+        card.setOnClickListener(null)
+        card.isClickable = false
+        card.setOnLongClickListener(null)
+        card.isLongClickable = false
+    }
+
+    /**
+     * Bind fax data to the view, [item] represents the fax to bind data from.
+     *
+     * An item without a faxId is bound as a purely informative row: it shows no chevron and does
+     * not react to touches.
+     */
     fun bind(item: ConversationFaxViewItem, highlight: Boolean) {
         // Bind item with its views
         val itemBinding = binding
@@ -68,11 +91,12 @@
                 item.statusText ?: resources.getString(R.string.feed_item_fax_status_pending)
             text = resources.getString(R.string.feed_item_fax_status, description)
         }
-        // Shown only when the fax can be opened, the same faxId check that gates the listeners.
-        itemBinding.chevronRight.isVisible = item.faxId != null
+        // Shown only when the fax can be opened, the same condition that gates the listeners.
+        itemBinding.chevronRight.isVisible = item.canBeOpened
 
-        // Set long and click listeners to root view, so the view is actionable regardless if an
-        // item is clicked or not.
+        // Apply the same listeners to the root view, so a fax that can be opened reacts to touches
+        // outside the card too. For any other fax the root has to be inert as well, otherwise it
+        // would pick up the touches that the card no longer consumes.
         updateCardListeners(itemView, item)
     }
 }
